The credit ring's arc animates from its old value to the new one, but the percent label above it jumps straight to the final number before the arc has moved. For a 300 ms animation from 0 to 80, the label reads "%80" while the arc is still near the top. The label should count from the value it currently shows to the target in step with the arc, and land on the target exactly when the arc does. A zero-length animation must still show the target at once. The timing should also keep working when the device clock is changed mid-animation.

Today `setProgress` clamps the percent, calls `arcView.animateToProgress(targetPercents, dur)`, and then writes `"%" + targetPercents` to `percentText` straight away. The arc is animated by `updateAnimation`, which `onDraw` calls again while `animating` is true. It interpolates `sweepAngle` between `animationStart` and `targetSweep` over `duration` milliseconds. The label takes no part in any of this. It shows the final number while the arc travels towards it. For a ring going from 0 to 80 percent over 300 ms, the label reads "%80" at 0 ms, while the sweep is 0 and then 144 degrees at 150 ms. The arc then catches up with a number that is already there. In a counter like this, the number should move with the arc.

The cause is that the label is set outside the animation entirely. The only state the animation keeps is in degrees: `animationStart`, `sweepDelta`, `clockwise` and `targetSweep`. Nothing tracks a percent. So the fix belongs inside ArcView. The animation has to carry a percent alongside the sweep. Every step must write the label from it, and the finishing step must snap the label to the target just as it snaps the sweep to `targetSweep`.

One idea is to work the percent back out of `sweepAngle` on each frame. I won't do that. `targetSweep` is calculated with integer arithmetic, as the comment in `setProgressImmediately` points out: 33 percent becomes 118 degrees, and 118 / 3.6 gives 32.8, not 33. Deriving the percent from degrees would make the final label depend on that rounding. Instead I keep separate percent fields. `currentPercent` is the fractional value for the current frame. `percentStart` is the value at the start of the animation. `percentDelta` is the change. `targetPercent` is the integer goal. The finish step sets `currentPercent` to `targetPercent`, so the label always ends on exactly the number the caller asked for.

I considered reusing `clockwise` for the label's direction, but I make `percentDelta` signed instead. The sweep's direction is decided by comparing `targetSweep` with `sweepAngle`. Both are truncated degrees, and mid-animation `sweepAngle` is fractional. Near equal values, comparing degrees and comparing percents could disagree. With a signed delta, `currentPercent = percentStart + percentDelta * fraction` is right in both directions, and it stays independent of that comparison. `animateToProgress` sets `percentStart` to the current `currentPercent`. A call that arrives mid-animation therefore continues the label from where it is, just as `animationStart = sweepAngle` already does for the arc.

Writing the label every frame means calling `setText` on a wrap-content TextView. That triggers a relayout, and the call happens from inside `onDraw` through `updateAnimation`. To keep this cheap, a small helper rounds `currentPercent` and sets the text only when the whole number changes. `shownPercent` remembers the last value written and starts at -1, so the first value always goes through. The percent sign stays in front of the number. The comment about that moves out of `setProgress` into this helper.

The snap at the end of `updateAnimation` now has a second use, so I pull it into a method that finishes the animation. It sets `sweepAngle` to `targetSweep`, `currentPercent` to `targetPercent`, clears `clockwise` and `animating`, resets `elapsed`, writes the label and invalidates. Those are the same steps as before, plus the label. The second user is a new `onDetachedFromWindow` override. If the ring is removed from the window while `animating` is true, no `onDraw` will come to advance it, and the label would stay on an in-between value. Finishing on detach keeps arc and label on the target. It only acts while animating and then calls through to super.

Zero durations need care, because a caller does exactly that: `setProgress(..., 0, 0)`. In the present code, `startAnimation(0)` sets `duration` to 0. `elapsed` is clamped to 0, and `elapsed / duration` is 0/0. That gives NaN, so `sweepAngle` is briefly NaN before the `elapsed == duration` check overwrites it. The sweep ends correctly, but with the label now derived from the same fraction, I would rather not let NaN flow into `currentPercent` at all. The fraction is computed once, as 1 when `duration` is not positive and otherwise through `linearInterpolator`. Both the sweep and the percent use it. The existing `elapsed == duration` test still catches the end, because `elapsed` is clamped to `duration` whenever it reaches it. That includes the zero case, so `setProgress(x, 0, 0)` still shows "%0" and an empty arc in the same call, as it does now.

The time source needs changing as well. `startAnimation` and `updateAnimation` both use `System.currentTimeMillis`, which follows the wall clock. If the clock is set back during an animation, `elapsed` goes negative. The fraction goes negative, the sweep, and now also the label, move away from the target, and `onDraw` keeps requesting frames until the wall clock catches up. `SystemClock.uptimeMillis` is monotonic and is not affected by clock changes. Switching both calls to it needs an import of `android.os.SystemClock`. The comment on `startAnimation` mentions currentTimeMillis, so it has to be corrected.

`setProgressImmediately` also has to set the new fields. It now sets `targetPercent` and `currentPercent` to the clamped percent, so a later animation starts from the right place. It does not touch the label. Its only caller is the constructor, which sets `percentText` to an empty string and then calls `setProgressImmediately(0)`. If the method wrote the label, the ring would show "%0" before anyone called `setProgress`, which is a change nobody asked for. I note that in a comment there.

`setProgress` keeps its clamping and its signature, and its comment about 130 showing "%100" stays true, because the animation ends on the clamped target. The direct `setText` goes away, and a short comment says the label is driven by ArcView. The class header comment describes the animation flow. It gains a mention that the label counts along with the arc and snaps with it. The doc comment on `updateAnimation` gets the label added to its worked example.

Here is how a normal caller's sequence plays out under the new code. The card first calls `setProgress(credit, 0, 0)`: the label shows "%0" and the sweep is 0, immediately. Then it calls `setProgress(credit, 80, 300)`. `targetSweep` is 288, `sweepDelta` is 288 with `clockwise` true, `percentStart` is 0 and `percentDelta` is 80. At 0 ms the label stays "%0". At 150 ms the fraction is 0.5, the sweep is 144 and the label reads "%40". At 300 ms the finish step sets the sweep to 288 and the label to "%80". Before this change the label would have read "%80" from the first millisecond.

Going down works the same way. Suppose the ring sits at 80 and the caller asks for 20 over 1000 ms. `clockwise` is false, `sweepDelta` is 288 - 72 = 216, and `percentDelta` is -60. At 500 ms the sweep is 288 - 108 = 180 and the label is round(80 - 30) = "%50". At the end they are 72 and "%20". If a new call to 50 arrives at that 500 ms point, `animationStart` becomes 180 and `percentStart` becomes 50.0. The target sweep is 180, so `sweepDelta` is 0 and `percentDelta` is 0. Both stay put for the new duration and then snap to 180 and "%50", with no jump in either.

A test should pin down several things. The label ends on the exact requested percent, including values like 33 where the degrees are truncated. A zero duration shows the target in the same call. An intermediate frame shows the rounded proportional value in both directions. The label never leaves 0 to 100, so 130 still ends at "%100". A detach mid-animation leaves both arc and label at the target. Right after construction, the label is still empty.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with a centred percent label and a caption. setProgress clamps
  * the percent and hands it to the inner ArcView, which animates the arc from its current sweep to
- * the new one. The animation state lives in fields of the outer class and is written by ArcView
- * methods. animateToProgress sets the start, delta, direction and target, and startAnimation
- * stamps the start time. Each onDraw then calls updateAnimation, whose invalidate schedules the
- * next frame until the elapsed time reaches the duration and the sweep snaps to the target.
+ * the new one and counts the percent label from the value it shows to the new one in step with
+ * the arc. The animation state lives in fields of the outer class and is written by ArcView
+ * methods. animateToProgress sets the start, delta, direction and target of both the sweep and
+ * the percent, and startAnimation stamps the start time. Each onDraw then calls updateAnimation,
+ * whose invalidate schedules the next frame until the elapsed time reaches the duration and the
+ * sweep and the label snap to the target.
  * onLayout rebuilds the arc's sweep-gradient shader whenever the bounds change.
  */
 package app.coupon;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +53,26 @@
     private boolean animating = false;
     private float elapsed;
     private float targetSweep;
+    /**
+     * Percent for the current frame; it moves with the arc during an animation and ends on
+     * targetPercent.
+     */
+    private float currentPercent;
+    /**
+     * Percent the label had when the current animation started.
+     */
+    private float percentStart;
+    /**
+     * Signed change of the percent for the current animation, so the label needs no direction
+     * flag of its own.
+     */
+    private float percentDelta;
+    private int targetPercent;
+    /**
+     * Whole percent last written to the label, or -1 while the label is still empty, so the text
+     * is only set again when the rounded value changes.
+     */
+    private int shownPercent = -1;
     private float duration = 5000;
     private AccelerateInterpolator accelerateInterpolator;
     /**
@@ -106,11 +129,10 @@
         if (targetPercents < 0) {
             targetPercents = 0;
         }
+        // ArcView writes the label on every animation step, so the number counts towards the
+        // target together with the arc and lands on it when the arc does. A zero duration shows
+        // the target straight away.
         arcView.animateToProgress(targetPercents, dur);
-
-
-        // The percent sign is placed before the number.
-        percentText.setText("%" + targetPercents);
 
     }
 
@@ -140,11 +162,13 @@
 
         /**
          * Stamping the start time before the first update makes elapsed begin at zero; dur is in
-         * milliseconds, because elapsed comes from currentTimeMillis.
+         * milliseconds, because elapsed comes from SystemClock.uptimeMillis. That clock is
+         * monotonic, so changing the device time cannot make elapsed negative and run the arc and
+         * the label backwards.
          */
         private void startAnimation(float dur) {
 
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             duration = dur;
             updateAnimation();
 
@@ -152,9 +176,10 @@
 
         /**
          * Worked example: going from 90 to 270 degrees over 1000 ms gives a sweepDelta of 180 with
-         * clockwise true, so at 500 ms the sweep is 90 + 180 × 0.5 = 180. Once elapsed is capped
-         * at duration, the sweep is set to targetSweep and animating turns off, which stops onDraw
-         * from requesting more frames.
+         * clockwise true, so at 500 ms the sweep is 90 + 180 × 0.5 = 180; the label moves by the
+         * same fraction, so going from 25 to 75 percent it shows 50 at that moment. Once elapsed
+         * is capped at duration, the sweep is set to targetSweep, the label to targetPercent, and
+         * animating turns off, which stops onDraw from requesting more frames.
          */
         private void updateAnimation() {
 
@@ -164,26 +189,57 @@
             if (sweepDelta > 360 * 4) {
                 sweepDelta = 360 * 4;
             }
-            elapsed = System.currentTimeMillis() - startTime;
+            elapsed = SystemClock.uptimeMillis() - startTime;
             if (elapsed >= duration) {
                 elapsed = duration;
             }
+            // A zero duration counts as already complete, which keeps 0 / 0 out of the fraction.
+            float fraction = duration > 0 ? linearInterpolator.getInterpolation(elapsed / duration) : 1f;
             // Clockwise means the sweep grows; a shrinking animation subtracts the delta from the
             // starting sweep.
             if (clockwise) {
-                sweepAngle = animationStart + sweepDelta * linearInterpolator.getInterpolation(elapsed / duration);
+                sweepAngle = animationStart + sweepDelta * fraction;
             } else {
-                sweepAngle = animationStart - sweepDelta * linearInterpolator.getInterpolation(elapsed / duration);
-            }
-            // Snapping to targetSweep places the arc on the target value, and clearing animating
-            // ends the redraw loop.
+                sweepAngle = animationStart - sweepDelta * fraction;
+            }
+            // percentDelta carries its own sign, so the same line serves both directions.
+            currentPercent = percentStart + percentDelta * fraction;
+            // Finishing places the arc and the label on their targets and ends the redraw loop.
             if (elapsed == duration) {
-                sweepAngle = targetSweep;
-                clockwise = false;
-                animating = false;
-                elapsed = 0;
-            }
+                finishAnimation();
+                return;
+            }
+            showPercent();
             invalidate();
+        }
+
+        /**
+         * Snapping to targetSweep and targetPercent places the arc and the label on the target
+         * value, and clearing animating ends the redraw loop. Used when the elapsed time reaches
+         * the duration and when the view leaves the window mid-animation, since no further onDraw
+         * would come to finish it then.
+         */
+        private void finishAnimation() {
+            sweepAngle = targetSweep;
+            currentPercent = targetPercent;
+            clockwise = false;
+            animating = false;
+            elapsed = 0;
+            showPercent();
+            invalidate();
+        }
+
+        /**
+         * Writes the rounded currentPercent to the label, with the percent sign placed before the
+         * number. The text is set only when the whole number changes, so a long animation does not
+         * relayout the label on every frame.
+         */
+        private void showPercent() {
+            int rounded = Math.round(currentPercent);
+            if (rounded != shownPercent) {
+                shownPercent = rounded;
+                percentText.setText("%" + rounded);
+            }
         }
 
         public void setProgressImmediately(int targetPercents) {
@@ -200,6 +256,11 @@
             // 118.8.
             sweepAngle = 360 * targetPercents / 100;
             targetSweep = sweepAngle;
+            // The percent fields follow so a later animation starts from here. The label itself
+            // is left untouched, so the ring built in the constructor keeps its empty label until
+            // the first setProgress.
+            targetPercent = targetPercents;
+            currentPercent = targetPercents;
             animating = false;
             invalidate();
         }
@@ -214,9 +275,13 @@
                     targetPercents = 100;
                 }
                 targetSweep = 360 * targetPercents / 100;
-                // The animation starts from the sweep currently drawn, so a new call mid-animation
-                // continues from where the arc is instead of jumping.
+                // The animation starts from the sweep currently drawn and the percent currently
+                // shown, so a new call mid-animation continues from where the arc and the label
+                // are instead of jumping.
                 animationStart = sweepAngle;
+                targetPercent = targetPercents;
+                percentStart = currentPercent;
+                percentDelta = targetPercent - percentStart;
 
                 // Equal sweeps take the else branch with a zero delta, so the arc stays put for
                 // the whole duration.
@@ -269,6 +334,17 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // Without a window no onDraw comes to advance the animation, so a ring removed
+            // mid-animation would keep the arc and the label on an in-between value; finish it
+            // on the target instead.
+            if (animating) {
+                finishAnimation();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
             if (changed) {
